Each voice job in these tests is checked with only one phrase that should succeed. The sales screen only ever hears "coca cola", barcode mode only "0058", the digit dialog only "4357", and the debug dialog only "apple juice". A recogniser that ignored the words and always returned the same product, suffix or digits would still pass.

Each job should also be given a second, different phrase that must produce a different, exact result. This includes recovery after a failed phrase, repeated and leading-zero digits, and a whole barcode that must not pull in products that only share its suffix.

The class drives four voice jobs end to end. Each phrase is spoken by espeak-ng, played through the microphone stand-in and recognised, and the test checks what the dialog or the bill shows. Every successful path, though, is tested with exactly one phrase. `sayingAProductNameAddsItToTheBill` says "coca cola" and expects one bill line named "Coca Cola". The barcode test says "zero zero five eight" and expects two rows. The digit test says "four three five seven" and expects "4357". The debug test says "apple juice" and expects "Apple Juice". The negative steps (silence, "purple elephant") only prove that failure is reported. They do not prove that a success depends on what was said.

The weakness is concrete. If product-name search returned Coca Cola for any phrase it recognised, the sales test would still pass. Coca Cola is probably also the first product shown for the VOICE-TEST category, so "always take the first item" would pass too. If barcode mode listed every code ending in 0058 regardless of the digits heard, the barcode test would pass. A digit parser that collapsed repeated digits, or mishandled "zero", would never be caught by "4357", which has neither.

My plan is to give each job a second phrase that is chosen to give a different and fully predictable answer. I can derive that answer from the rows the setup already inserts. I do not want to invent new fixtures or rely on behaviour the tests do not already show.

For the sales screen, I continue the existing test after the "purple elephant" step. It says "apple juice" through the same product-name mode and waits until the bill holds two lines. Then it checks that line 1 is "Apple Juice" and line 0 is still "Coca Cola". I keep this in the same method rather than a new test, because the frame and bill are shared across the class. A separate test that added lines would break the first test's exact `size() == 1` whenever it ran first.

After `unsavedItemsCheck` runs again, the new line must have exactly one OUTPUT row for its product and bill. The first line must still have exactly one, so saving a second time does not write Coca Cola twice. The same COUNT query is now needed three times, so I move it into an `outputRows(sales, line)` helper. It runs the query the test already uses, with `line.getId()` and `sales.billPanel.getBillID()`, and returns the count. The original assertion becomes `assertEquals(1, outputRows(sales, line))`, which checks exactly the same value.

For barcode mode I rely on suffix arithmetic over the three DAIRY codes. Today "0058" gives 0671230058 and 7770058 but not 7770085. If I say "zero zero eight five" after the silence step, the transcript should be "0085", and only 7770085 ends in 0085. So the table must show exactly one row, with code "7770085" in column 1 and "Cream" in column 2. That row is the one product the current test proves is excluded, so the pair of phrases pins the matching in both directions.

I also add a separate test that says the whole code, "zero six seven one two three zero zero five eight". The transcript must be "0671230058", leading zero intact, and there must be exactly one row: "0671230058" / "Milk 2L". 7770058 shares the 0058 suffix but does not end in the full ten digits, so it must not appear. Both barcode tests need the dialog opened in barcode mode. So I pull the open-and-select-index-1 lines, with their comment, into an `openBarcodeDebugDialog` helper and call it from both tests.

Ordering matters here because every wait watches a component that keeps its last value. The existing barcode test waits for `table.getRowCount() > 0`. If I put the 0085 step straight after the 0058 step, that wait would pass at once on the two stale rows. So the new step goes after the silence step, which the test already asserts leaves the table at zero rows. The refilling of an empty table then marks the new result.

In the same way, the debug dialog's new step says "coca cola" after the low-confidence "purple elephant" step, whose assertion leaves zero rows. That step expects transcript "coca cola", one row and "Coca Cola" in column 2. It also repeats the visible-rect check, so a match found after a refusal is in sight as well.

The digit field has the same stale-value problem, and here there is no empty state to lean on between two successes. The current check is `waitUntil(() -> !digits.getText().isEmpty())`. Suppose the field still showed "8801" and I then said the ten digits. That wait would return before the recording finished, and the assertion would read "8801" against "1234567890". It would fail with a misleading message, or pass if the phrase were the same.

I therefore add `recordDigits(dlg, digits, words)`. It empties the field on the event thread, says the words, clicks "开始录音", waits for the field to become non-empty and returns its text. Clearing the field ourselves is sound because we only want to observe the next result. The silence step still runs without clearing, so its `assertEquals("", digits.getText())` keeps checking that the dialog itself blanks the field after "4357".

I route the first "four three five seven" step through the helper too. The field presumably starts empty, so that changes nothing, and the expectation stays "4357". After the silence step come two new phrases. "eight eight zero one" must give "8801": a repeated digit must come back twice, and "zero" must map to 0. "one two three four five six seven eight nine zero" must give "1234567890", covering every digit word once, in order.

The debug and barcode tests read the transcript from the dialog's JTextArea in several places now. A small `transcript(dlg)` helper wraps `find(dlg, JTextArea.class, a -> true).getText()`. The two existing reads use it with their same expected strings, "0058" and "apple juice".

The comment in `start()` says the barcode test expects exactly the first two codes. That is now incomplete, so I extend it to name the 0085 result and the whole-code result as well. The fixture rows themselves do not change.

Every new check is a strict equality on a count, a transcript or a cell, and no existing assertion is weakened. The `outputRows` helper preserves the original count of 1, and the digit, barcode and debug steps keep their old expectations ahead of the new ones. All new waits go through `waitUntil`, so each condition is still read on the event thread with the existing 40-second deadline. The only new calls besides `setText` on a JTextField are ones the file already makes: `getLanguage(2)`, `getId()`, `getBillID()`, `unsavedItemsCheck`, `getValueAt`, `getRowCount` and `getText`, so no import changes.

@@ -69,8 +69,9 @@
 			st.executeUpdate("INSERT INTO CATEGORY (LANG1, DSP_INDEX) VALUES ('VOICE-TEST', 0)");
 			st.executeUpdate("INSERT INTO PRODUCT (CODE, SUBJECT, CATEGORY, PRICE, FOLDERID, QST, DELETED) VALUES ('VT-1', 'Coca Cola', 'VOICE-TEST', 199, 1, 1, 0)");
 			st.executeUpdate("INSERT INTO PRODUCT (CODE, SUBJECT, CATEGORY, PRICE, FOLDERID, QST, DELETED) VALUES ('VT-2', 'Apple Juice', 'VOICE-TEST', 299, 1, 1, 0)");
-			// Codes 0671230058 and 7770058 both end in 0058 while 7770085 does not; the barcode
-			// test expects exactly the first two.
+			// Codes 0671230058 and 7770058 both end in 0058 while 7770085 does not, and only
+			// 7770085 ends in 0085; the barcode tests expect the first two for 0058, Cream alone
+			// for 0085 and Milk 2L alone for the whole code 0671230058.
 			st.executeUpdate("INSERT INTO PRODUCT (CODE, SUBJECT, CATEGORY, PRICE, FOLDERID, QST, DELETED) VALUES ('0671230058', 'Milk 2L', 'DAIRY', 459, 0, 0, 0)");
 			st.executeUpdate("INSERT INTO PRODUCT (CODE, SUBJECT, CATEGORY, PRICE, FOLDERID, QST, DELETED) VALUES ('7770058', 'Butter', 'DAIRY', 599, 0, 0, 0)");
 			st.executeUpdate("INSERT INTO PRODUCT (CODE, SUBJECT, CATEGORY, PRICE, FOLDERID, QST, DELETED) VALUES ('7770085', 'Cream', 'DAIRY', 349, 0, 0, 0)");
@@ -119,30 +120,36 @@
 		// unsavedItemsCheck writes the new line, after which exactly one OUTPUT row has this
 		// product and bill.
 		SwingUtilities.invokeAndWait(sales.billPanel::unsavedItemsCheck);
-		try (Statement st = PIMDBModel.getStatement();
-				ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM OUTPUT WHERE PRODUCTID = " + line.getId() + " AND FOLDERID = " + sales.billPanel.getBillID())) {
-			rs.next();
-			assertEquals(1, rs.getInt(1));
-		}
+		assertEquals(1, outputRows(sales, line));
 
 		// An unknown phrase shows the no-match label and leaves the bill at one line.
 		say("purple elephant");
 		voiceSearchFromTheSalesScreen("商品名称 / Product name");
 		waitUntil(() -> find(frame, JLabel.class, l -> "没有找到匹配的商品。".equals(l.getText())) != null);
 		assertEquals(1, sales.billPanel.getOrderedDishAry().size());
+
+		// A second, different name must add that product, so a search that ignored the words and
+		// always took the same product would fail here.
+		say("apple juice");
+		voiceSearchFromTheSalesScreen("商品名称 / Product name");
+		waitUntil(() -> sales.billPanel.getOrderedDishAry().size() == 2);
+		Dish second = sales.billPanel.getOrderedDishAry().get(1);
+		assertEquals("Apple Juice", second.getLanguage(2));
+		assertEquals("Coca Cola", sales.billPanel.getOrderedDishAry().get(0).getLanguage(2));
+		SwingUtilities.invokeAndWait(sales.billPanel::unsavedItemsCheck);
+		assertEquals(1, outputRows(sales, second));
+		// Saving again must not write the first line a second time.
+		assertEquals(1, outputRows(sales, line));
 	}
 
 	@Test
 	void sayingTheLastDigitsOfABarcodeFindsItsProducts() throws Exception {
-		JDialog dlg = openFromSettings("语音调试 / Voice search test", VoiceSearchDebugDlg.class);
-		// Index 1 of the dialog's combo box selects the mode that, as the "0058" transcript shows,
-		// treats speech as barcode digits.
-		onEdt(() -> find(dlg, JComboBox.class, c -> true).setSelectedIndex(1));
+		JDialog dlg = openBarcodeDebugDialog();
 		JTable table = find(dlg, JTable.class, t -> true);
 		say("zero zero five eight");
 		click(dlg, "开始录音 / Record");
 		waitUntil(() -> table.getRowCount() > 0);
-		assertEquals("0058", find(dlg, JTextArea.class, a -> true).getText());
+		assertEquals("0058", transcript(dlg));
 		// Row 0 is code 0671230058 and row 1 is Butter (7770058); Cream's 7770085 does not end in
 		// 0058.
 		assertEquals(2, table.getRowCount());
@@ -154,6 +161,16 @@
 		click(dlg, "开始录音 / Record");
 		waitUntil(() -> label(dlg, "没有识别到文字，请重试。"));
 		assertEquals(0, table.getRowCount());
+
+		// A different suffix must give a different match: of the three codes only 7770085 ends
+		// in 0085. The table is empty after the silence, so its refilling marks the new result.
+		say("zero zero eight five");
+		click(dlg, "开始录音 / Record");
+		waitUntil(() -> table.getRowCount() > 0);
+		assertEquals("0085", transcript(dlg));
+		assertEquals(1, table.getRowCount());
+		assertEquals("7770085", table.getValueAt(0, 1));
+		assertEquals("Cream", table.getValueAt(0, 2));
 		onEdt(dlg::dispose);
 	}
 
@@ -161,16 +178,18 @@
 	void theDigitTestRecognisesSpokenDigits() throws Exception {
 		JDialog dlg = openFromSettings("数字语音测试 / Digit voice test", DigitVoiceTestDlg.class);
 		JTextField digits = find(dlg, JTextField.class, f -> true);
-		say("four three five seven");
-		click(dlg, "开始录音");
-		waitUntil(() -> !digits.getText().isEmpty());
 		// "four three five seven" is expected back as the digit string 4357.
-		assertEquals("4357", digits.getText());
+		assertEquals("4357", recordDigits(dlg, digits, "four three five seven"));
 
 		say(null);
 		click(dlg, "开始录音");
 		waitUntil(() -> label(dlg, "未识别到数字，请再试一次。"));
 		assertEquals("", digits.getText());
+
+		// A repeated digit must come back twice, not merged into one, and zero must map to 0.
+		assertEquals("8801", recordDigits(dlg, digits, "eight eight zero one"));
+		// Every digit word maps to its own digit, in the order spoken.
+		assertEquals("1234567890", recordDigits(dlg, digits, "one two three four five six seven eight nine zero"));
 		onEdt(dlg::dispose);
 	}
 
@@ -181,7 +200,7 @@
 		say("apple juice");
 		click(dlg, "开始录音 / Record");
 		waitUntil(() -> table.getRowCount() > 0);
-		assertEquals("apple juice", find(dlg, JTextArea.class, a -> true).getText());
+		assertEquals("apple juice", transcript(dlg));
 		assertEquals(1, table.getRowCount());
 		assertEquals("Apple Juice", table.getValueAt(0, 2));
 		// The visible part of the table must be at least one row high, so the match is on screen.
@@ -193,6 +212,32 @@
 		// match.
 		waitUntil(() -> label(dlg, "没有足够把握，不自动匹配或播报商品。请重说。"));
 		assertEquals(0, table.getRowCount());
+
+		// After a refused phrase the dialog must match again, and must match the product that was
+		// said rather than the one it showed before.
+		say("coca cola");
+		click(dlg, "开始录音 / Record");
+		waitUntil(() -> table.getRowCount() > 0);
+		assertEquals("coca cola", transcript(dlg));
+		assertEquals(1, table.getRowCount());
+		assertEquals("Coca Cola", table.getValueAt(0, 2));
+		assertTrue(table.getVisibleRect().height >= table.getRowHeight(), "the match is in sight");
+		onEdt(dlg::dispose);
+	}
+
+	@Test
+	void sayingAWholeBarcodeFindsOnlyThatProduct() throws Exception {
+		JDialog dlg = openBarcodeDebugDialog();
+		JTable table = find(dlg, JTable.class, t -> true);
+		// All ten digits of 0671230058, leading zero included; 7770058 shares only the suffix and
+		// must not be listed.
+		say("zero six seven one two three zero zero five eight");
+		click(dlg, "开始录音 / Record");
+		waitUntil(() -> table.getRowCount() > 0);
+		assertEquals("0671230058", transcript(dlg));
+		assertEquals(1, table.getRowCount());
+		assertEquals("0671230058", table.getValueAt(0, 1));
+		assertEquals("Milk 2L", table.getValueAt(0, 2));
 		onEdt(dlg::dispose);
 	}
 
@@ -254,6 +299,40 @@
 		return find(root, JLabel.class, l -> text.equals(l.getText())) != null;
 	}
 
+	/** Opens the voice debug dialog in the mode that treats speech as barcode digits. */
+	private static JDialog openBarcodeDebugDialog() throws Exception {
+		JDialog dlg = openFromSettings("语音调试 / Voice search test", VoiceSearchDebugDlg.class);
+		// Index 1 of the dialog's combo box selects the mode that, as the "0058" transcript shows,
+		// treats speech as barcode digits.
+		onEdt(() -> find(dlg, JComboBox.class, c -> true).setSelectedIndex(1));
+		return dlg;
+	}
+
+	private static String transcript(JDialog dlg) {
+		return find(dlg, JTextArea.class, a -> true).getText();
+	}
+
+	/**
+	 * Says the words into the digit dialog and returns what its field then shows. The field is
+	 * emptied first, so the result of an earlier recording cannot satisfy the wait.
+	 */
+	private static String recordDigits(JDialog dlg, JTextField digits, String words) throws Exception {
+		onEdt(() -> digits.setText(""));
+		say(words);
+		click(dlg, "开始录音");
+		waitUntil(() -> !digits.getText().isEmpty());
+		return digits.getText();
+	}
+
+	/** Counts the OUTPUT rows that the bill on the sales panel holds for this line's product. */
+	private static int outputRows(SalesPanel sales, Dish line) throws Exception {
+		try (Statement st = PIMDBModel.getStatement();
+				ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM OUTPUT WHERE PRODUCTID = " + line.getId() + " AND FOLDERID = " + sales.billPanel.getBillID())) {
+			rs.next();
+			return rs.getInt(1);
+		}
+	}
+
 	private static boolean onPath(String tool) {
 		for (String dir : System.getenv("PATH").split(File.pathSeparator))
 			if (Files.isExecutable(Path.of(dir, tool))) return true;
